Today the builder can only fill its list by walking parents of a component with addParentActivities, or by callers reaching into the public intents list. There is no way to put the destination activity itself on top of its synthetic back stack in one call. Callers need a simple way to append an intent, and a way to append it together with its full parent chain, so the target ends up on top.

The builder keeps an ArrayList of intents and launches them with startActivities, where the first intent becomes the root of a new task. The only method that adds anything is addParentActivities. It captures the list size on entry and inserts each parent found through CompatUtils.getParentActivityIntent at that index, so ancestors found later land before earlier ones. It deliberately never adds the starting component, only its parents. So a caller who wants "open A with its proper back stack" has to call addParentActivities with A's component and then add A's intent to the intents field by hand. That works, but only because the field happens to be public, and every caller has to get the order right.

I want two small additions that fit this job. The first is an append method that adds one intent to the end of the list, where it will sit on top of everything added before. The second adds the parent chain for an intent's target and then the intent itself. Both return the builder so calls can be chained. I am building on addParentActivities rather than copying its loop, so the insertion order and the NameNotFoundException handling stay in one place. Another option would be to make addParentActivities also add the component it starts from. That would change what existing callers get, so I leave that method exactly as it is.

An intent does not always name its component. When getComponent returns null, I resolve it with intent.resolveActivity against the context's PackageManager. If that also gives null, there is no parent metadata to walk, so only the intent itself is appended. If the component resolves but its parent chain contains a bad name, addParentActivities throws IllegalArgumentException as it does today. The intent is then not appended, because the exception is thrown before the append line runs. Parents already inserted before the failure stay in the list, which matches how addParentActivities behaves on its own.

Here is an example. Start with an empty builder, where A's parent is B and B's parent is C. Today addParentActivities on A's component gives [C, B], and A is missing unless the caller adds it. With the new method, passing A's intent gives [C, B, A], and startActivities roots the task at C with A on top. If the builder already holds X, the captured size is 1. B is inserted at 1, then C at 1, and then A is appended, giving [X, C, B, A].

A test should check those two orderings. It should also check that an intent with no component and nothing to resolve to adds exactly one entry. Finally, it should check that an unresolvable parent propagates IllegalArgumentException without appending the intent. Nothing in startActivities or iterator needs to change.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Appends one intent to the end of the stack. Intents are started in the order they were
+     * added, so the last one added ends up on top.
+     */
+    public final ActivityStackBuilder addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    /**
      * Each parent is inserted at the size taken on entry, so ancestors found later go before
      * earlier ones. For A with parent B, and B with parent C, the list gains C and then B. A
      * component that can't be resolved aborts the walk with IllegalArgumentException.
@@ -54,6 +63,23 @@
         }
     }
 
+    /**
+     * Adds the parent chain of the intent's target through addParentActivities, then appends the
+     * intent itself so it ends up on top. An intent without an explicit component is resolved
+     * against the package manager first; if nothing resolves, only the intent is appended.
+     */
+    public final ActivityStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        this.intents.add(intent);
+        return this;
+    }
+
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         // An empty list throws before any activity is started.
